Reading or writing a job setting's attributes by name does not agree with its ordinary accessors. Storing a job, CLOB reference or BLOB reference by name can be silently undone by the next ordinary get, and a read by name can return a stale value. A correctly spelled name that is not interned is not recognised at all.

Make access by name match names by their characters and agree with the accessors for all three relationships. It must still trigger no lazy load, fetch check or change event. Unknown names keep going to the superclass.

The two by-name methods, `_persistence_get` and `_persistence_set`, are a second way into the same six attributes that the ordinary accessors expose. For the three basic attributes that is harmless, because a single field holds the value. For `job`, `clobReference` and `blobReference` there are two places, a plain field and a value holder, and the accessors treat the holder as the source. The by-name methods only touch the field, so the two ways in can drift apart.

The write side is the worse half. The comment in `_persistence_set` already admits it: the writes do not touch the value holders, so a value stored there is replaced by the holder's value on the next accessor get. That is a lost write with no exception and no event to show for it. Whoever stores the reference believes it has landed, and the object goes back to the earlier one at some later read.

A concrete case: the field and the loaded holder for `clobReference` both contain C1, and someone calls `_persistence_set("clobReference", C2)`. Under the present lines the field becomes C2 and the holder stays at C1. The next accessor get copies C1 back into the field, and C2 is gone. Under the new lines the field becomes C2 and the loaded holder also receives C2, so the accessor get returns C2.

The read side has the mirror problem. `_persistence_get` returns the field, and the comment on the fields says a field may lag its holder until the next accessor call. If the field is still null while the holder is already loaded with B1, asking for `blobReference` by name gives null today. It should give B1, which is what the accessor would return at that moment, and with the new lines it does.

The third weakness is the name test itself. The comparisons use `==`, on the stated assumption that names arrive interned. A name built with `new String("settingKey")` has the right characters but fails all six tests and falls through to the superclass, which probably knows nothing about an attribute declared here. I switch to `equals` with the literal on the left. For an interned name the answer is the same, and a null name still falls through to the superclass as it does now instead of failing inside the comparison.

A `switch` on the string would read a little shorter, but it throws on null, where the present chain passes null upwards. I would need a guard just to preserve that, so the chain of `if` statements stays. The cost of `equals` is small, since it returns immediately when both sides are the same object.

The obvious shortcut for the relationships is to have the by-name methods call the public accessors. I decide against it. The accessors check the fetch group, setting through them reports a property change, and reading through them resolves a holder that has not been loaded yet. By-name access has none of those effects today, and a persistence provider probably relies on being able to move raw state around this way without causing queries or marking the object as changed. The fix has to leave that property alone.

So the read rule is narrow: if a holder exists and `isInstantiated()` is true, its value is the answer; otherwise the field is. Asking an instantiated holder for its value should not need the database. With no holder, the field is the only source and is what a new holder gets seeded from. With a pending holder, the read still returns the field exactly as now, even though the accessor would go and load something. That difference is deliberate, because closing it would mean loading.

The write has three cases. With no holder, storing in the field is enough, since the first accessor call creates a holder seeded from the field. With a loaded holder, I call `setValue` on it, which keeps the same holder object for anyone who already has it. The interesting case is a holder that is still pending, where the stored value has to win over whatever the holder would have loaded.

For the pending case I do not want to load the old value just to overwrite it, and I do not want to lean on what each holder implementation does when `setValue` is called before instantiation. Dropping the pending holder avoids both. The holder field goes back to null, and the existing initialisation rebuilds a holder from the stored value and flags it as newly created the next time it is needed. That path already serves a fresh object, so it introduces no new state. The same effect covers storing null by name: the relationship then reads as null and not as the row the pending holder pointed at.

The order inside each relationship branch matters. The cast to `Job`, `ClobReference` or `BlobReference` happens in the field assignment, before the holder is touched. If the caller passes an object of the wrong type, the `ClassCastException` leaves both the field and the holder as they were. The basic attributes keep their simple assignment.

Since the rule is the same for all three relationships, I put it in two small private static methods, one for the read and one for the write, and each branch passes in its own field or holder. Neither name starts with `get` or `set`, so neither looks like a bean property to something that discovers attributes from accessor names. Several comments also describe the present behaviour, including the ones on the fields, the holders and the name test, and they have to say the new thing or they would mislead the next reader.

Callers using the ordinary setters are not affected. The job tests build a setting with `new JobSettingEO()` and then call `setJob`, `setSettingKey` and `setSettingValue`, none of which goes through the by-name methods. What does change for someone using by-name access is precisely the wanted outcome: stored relationships survive, reads follow a loaded holder, and names match by content. Code that writes the package-private relationship fields directly gets no help from this and still has to reckon with the holder.

A test should pin each of those down. It should store a second reference by name over a loaded holder, for each of the three relationships, and check that the accessor returns the second one. It should install a holder that reports itself as not instantiated and fails if its value is requested, then check that a read by name returns the field and that a store by name followed by an accessor get returns the stored object without touching that holder. It should use a non-interned name for a basic attribute and for a relationship. Finally, it should register a change listener and confirm that a write by name stays silent.

@@ -5,7 +5,9 @@
  * group and, on a set, reports the old and new values through _persistence_propertyChange before
  * storing. The job and the two reference relationships keep their value both in a plain field and
  * in a value holder. Their accessors treat the holder as the source, copying its value into the
- * field on each get and writing both on each set.
+ * field on each get and writing both on each set. Access by attribute name, through
+ * _persistence_get and _persistence_set, agrees with a loaded holder as well, but never loads one
+ * that is still pending.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -57,9 +59,11 @@
     private static final long serialVersionUID = -4852446218940375901L;
 
     /**
-     * The six fields are package-private, and _persistence_get and _persistence_set read and write
-     * them directly, with no fetch check and no change event; for the three relationships, a field
-     * may lag its holder until the next accessor call.
+     * The six fields are package-private, and _persistence_get and _persistence_set reach them by
+     * name, with no fetch check and no change event. For the three relationships, a field may lag
+     * its holder until the next accessor call, so access by name takes the holder into account:
+     * a read prefers the value of a loaded holder, and a write keeps the holder from bringing back
+     * an earlier value. Code that writes one of these three fields directly gets no such help.
      */
     String settingKey;
     String settingValue;
@@ -68,7 +72,9 @@
     ClobReference clobReference;
     BlobReference blobReference;
 
-    // Value holders backing the lazily fetched relationships
+    // Value holders backing the lazily fetched relationships. Each is null until it is first needed,
+    // and becomes null again when a value is stored by name while the holder is still pending; the
+    // next accessor call then creates a new one from the field.
     protected WeavedAttributeValueHolderInterface _persistence_blobReference_vh;
     protected WeavedAttributeValueHolderInterface _persistence_job_vh;
     protected WeavedAttributeValueHolderInterface _persistence_clobReference_vh;
@@ -235,61 +241,73 @@
         return new JobSettingEO();
     }
 
-    // Attribute names arrive interned, so identity comparison is used
+    /**
+     * Reads an attribute by name, with no fetch check and without loading anything. For the three
+     * relationships the value of a loaded holder is returned, as the accessors would return it;
+     * while the holder is missing or still pending, the result is the plain field.
+     */
     @Override
     public Object _persistence_get(String s) {
 
-        // Because the match is by identity, a name with the same characters but not interned, such
-        // as one built with new String("job"), fails every test here and goes to the superclass.
-        if (s == "blobReference") {
-            return blobReference;
-        }
-        if (s == "jobSettingId") {
+        // Names are matched by their characters, so it does not matter whether the caller's string
+        // is interned. A null name matches nothing here and goes to the superclass.
+        if ("blobReference".equals(s)) {
+            return currentRelationValue(blobReference, _persistence_blobReference_vh);
+        }
+        if ("jobSettingId".equals(s)) {
             return jobSettingId;
         }
-        if (s == "settingValue") {
+        if ("settingValue".equals(s)) {
             return settingValue;
         }
-        if (s == "settingKey") {
+        if ("settingKey".equals(s)) {
             return settingKey;
         }
-        if (s == "job") {
-            return job;
-        }
-        if (s == "clobReference") {
-            return clobReference;
+        if ("job".equals(s)) {
+            return currentRelationValue(job, _persistence_job_vh);
+        }
+        if ("clobReference".equals(s)) {
+            return currentRelationValue(clobReference, _persistence_clobReference_vh);
         }
         // Names other than these six belong to inherited attributes.
         return super._persistence_get(s);
     }
 
+    /**
+     * Stores an attribute by name, with no fetch check, no change event and no lazy load. For the
+     * three relationships the holder is brought into line with the stored value, so the next
+     * accessor get returns what was stored here and not what the holder had before.
+     */
     @Override
     public void _persistence_set(String s, Object o) {
 
-        // These writes do not touch the value holders, so for a relationship whose holder exists,
-        // a value stored here is replaced by the holder's value on the next accessor get.
-        if (s == "blobReference") {
+        // In the relationship branches the cast comes before the holder is touched, so a value of
+        // the wrong type changes neither the field nor the holder.
+        if ("blobReference".equals(s)) {
             blobReference = (BlobReference) o;
+            _persistence_blobReference_vh = alignRelationHolder(_persistence_blobReference_vh, o);
             return;
         }
-        if (s == "jobSettingId") {
+        if ("jobSettingId".equals(s)) {
             jobSettingId = (Long) o;
             return;
         }
-        if (s == "settingValue") {
+        if ("settingValue".equals(s)) {
             settingValue = (String) o;
             return;
         }
-        if (s == "settingKey") {
+        if ("settingKey".equals(s)) {
             settingKey = (String) o;
             return;
         }
-        if (s == "job") {
+        if ("job".equals(s)) {
             job = (Job) o;
+            _persistence_job_vh = alignRelationHolder(_persistence_job_vh, o);
             return;
         }
-        if (s == "clobReference") {
+        if ("clobReference".equals(s)) {
             clobReference = (ClobReference) o;
+            _persistence_clobReference_vh = alignRelationHolder(_persistence_clobReference_vh, o);
             return;
         }
         super._persistence_set(s, o);
@@ -297,7 +315,9 @@
 
     /**
      * Creates the holder only on first need, seeded from the current field, and flags it as newly
-     * created so the next holder read re-syncs it with the property.
+     * created so the next holder read re-syncs it with the property. A value stored by name over a
+     * pending holder also reaches the accessors this way, because that write drops the holder and
+     * leaves the value in the field.
      */
     protected void _persistence_initialize_blobReference_vh() {
 
@@ -553,4 +573,33 @@
         _persistence_clobReference_vh.setValue(clobReference);
     }
 
+    /**
+     * The value of a relationship as a read by name sees it. A loaded holder is the source, since
+     * the field may lag it. A pending holder is not asked for its value, because that would load
+     * it, so the field is returned then, as it is when there is no holder yet.
+     */
+    private static Object currentRelationValue(Object fieldValue, WeavedAttributeValueHolderInterface holder) {
+
+        if (holder != null && holder.isInstantiated()) {
+            return holder.getValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns the holder a relationship should keep after the given value has been stored in its
+     * field by name. A loaded holder is kept and takes the value. A pending holder would later load
+     * the earlier value over the stored one, so it is given up without being loaded: the result is
+     * null, and the next accessor call seeds a new holder from the field.
+     */
+    private static WeavedAttributeValueHolderInterface alignRelationHolder(
+            WeavedAttributeValueHolderInterface holder, Object value) {
+
+        if (holder == null || !holder.isInstantiated()) {
+            return null;
+        }
+        holder.setValue(value);
+        return holder;
+    }
+
 }
